When several threads detach completion nodes from the same job at once, d() does not keep what its own comment promises. The comment says that concurrent removers install the same im.p_2 for a given next node, yet two threads can each build one, and the one that ends up in the list need not be the one kept in that node. The code around it also retries lost swaps at two levels, which makes the races hard to check. Make all contended steps of d() safe and easy to follow. Callers should otherwise see no difference.

The unlinking part of d() has two contended steps. It first obtains an im.p_2 that wraps nextNode, and then it swaps that im.p_2 into its own next pointer. The second step is a proper compareAndSet. The first one is a get on removedUpdater, a null check, and then a plain set. Nothing ties the set to the null that was read, so the comment above it, which says that concurrent removers install the same marker, describes an intention and not what the code guarantees.

A concrete case shows the gap. Node A is followed by node B, B keeps no im.p_2 yet, and threads T1 and T2 both call d() on A. Both read null from B, T1 builds P1 and T2 builds P2, and both call set, with T2 last. B now keeps P2. If T1 wins the swap on A, the next pointer of A holds P1. T2 loses its swap, sees that next has changed, reads P1, finds that it is an im.p_2 and returns. A is marked removed, but with P1, while B keeps P2 and hands P2 to any later remover. With the new code, T1 and T2 may still both read null, but only one compareAndSet from null succeeds. Say that it is T1: B keeps P1, T2 loses, reads again and gets P1 too. Whichever thread then wins the swap on A, it installs P1.

I do not claim that the present mismatch breaks the list. The check in d() is a type check on im.p_2, so either object ends the removal correctly. The cost is that a stated invariant is false, and anyone who later relies on it, for example by comparing these objects by identity, gets a bug that appears only under contention. Correcting the comment alone would be cheaper, but making the invariant true takes one compareAndSet, and the class already uses that operation on its other two shared fields.

The second problem is how lost swaps are retried. Both the unlinking and the state reset wrap their compareAndSet in a do/while that spins as long as the field still holds the old value, and both sit inside a while (true) that reads the field again anyway. The inner spin buys nothing. A compareAndSet on a field updater fails only because the field held something else at that moment, and the enclosing loop already handles that by reading and classifying the new value. A single attempt per pass is therefore enough, and the rule becomes the same everywhere: read, decide, swap once, and read again on a loss.

The state reset shows that this is equivalent. Suppose that the job state is this node and another thread replaces it just before the swap. Today compareAndSet returns false, the comparison with state is also false, the do/while ends and the outer loop reads the new state. Afterwards compareAndSet returns false and the outer loop reads the new state directly. If the old value has come back in between, the present code spins and tries again, while the new code reads the same value, reaches the same decision and tries again. When nobody interferes, both versions swap in empty and return after one attempt.

I move obtaining the im.p_2 into a private function, removedMarker, because it now has a retry loop of its own. Keeping it inline would put a third loop inside the two that d() already has, and a lost race there must not restart the outer work. The function returns the kept object when there is one and allocates only when it has read null, so the common reuse path does not allocate. A thread that loses the race discards the object it has just built, which is no worse than today.

One limit should be stated. The guarantee covers every path that goes through removedMarker. im.k_2 probably has removal code of its own that writes the same field, and whether that code uses a plain set still has to be checked. If it does, it could still overwrite the kept object. Even then d() behaves no worse than it does today.

For callers nothing moves. The new function is private, so subclasses such as m_2, which override k() and l() and read j(), compile and behave as before. nextNode.f() still runs exactly once, and only in the thread whose swap succeeds.

A test should pin down three things. When two threads are released together on the same linked node, the im.p_2 in the node's next pointer must be the very object kept in the following node, checked by identity over many rounds. When the following node already keeps an im.p_2, d() must install that one. When the node is the job state, d() must leave z_2.j there.

@@ -2,7 +2,9 @@
  * Base for job completion nodes: subclasses supply k() and l(cause), and the node reaches its job
  * through d, which must be set before use. d() detaches the node in one of two ways. If the node
  * is itself the job's state word, it resets that word. Otherwise it marks the node removed in the
- * job's linked node list.
+ * job's linked node list. Several threads may detach nodes of one job at the same time, so each
+ * shared field is changed by a single atomic swap, and a thread that loses the swap reads the
+ * field again before it decides what to do.
  */
 package dm
 
@@ -19,7 +21,9 @@
 
     /**
      * Detaches this node from its job: resets the job state when this node is the state itself,
-     * otherwise unlinks the node from the job's node list.
+     * otherwise unlinks the node from the job's node list. Does nothing when the node is already
+     * marked removed, or when a different single node is the state. May be called from several
+     * threads at once.
      */
     final override fun d() {
         val job = j()
@@ -38,22 +42,12 @@
                         if (next is im.p_2) return
                         if (next === this) return
                         val nextNode = next as im.k_2
-                        val removedUpdater = im.k_2.c
-                        // The im.p_2 wrapping nextNode is kept in nextNode and reused when
-                        // present, so concurrent removers install the same marker.
-                        var removed = removedUpdater.get(nextNode) as im.p_2?
-                        if (removed == null) {
-                            removed = im.p_2(nextNode)
-                            removedUpdater.set(nextNode, removed)
+                        // Losing the swap means that another thread moved next, so the inner loop
+                        // reads it again.
+                        if (nextUpdater.compareAndSet(this, next, removedMarker(nextNode))) {
+                            nextNode.f()
+                            return
                         }
-                        // The swap is retried only while next is unchanged; if another thread
-                        // moved it, the inner loop reads next again.
-                        do {
-                            if (nextUpdater.compareAndSet(this, next, removed)) {
-                                nextNode.f()
-                                return
-                            }
-                        } while (nextUpdater.get(this) === next)
                     }
                 }
                 return
@@ -63,9 +57,7 @@
             val empty = z_2.j
             // Resets the job state from this node to z_2.j; if the state changed meanwhile, the
             // outer loop reads and classifies it again.
-            do {
-                if (stateUpdater.compareAndSet(job, state, empty)) return
-            } while (stateUpdater.get(job) === state)
+            if (stateUpdater.compareAndSet(job, state, empty)) return
         }
     }
 
@@ -83,4 +75,20 @@
     abstract fun k(): Boolean
 
     abstract fun l(cause: Throwable?)
+
+    /**
+     * Returns the im.p_2 wrapping [node], which is kept in [node] and created on first use.
+     * Concurrent removers that call this for the same [node] all get the same im.p_2.
+     */
+    private fun removedMarker(node: im.k_2): im.p_2 {
+        val removedUpdater = im.k_2.c
+        while (true) {
+            val kept = removedUpdater.get(node) as im.p_2?
+            if (kept != null) return kept
+            val created = im.p_2(node)
+            // Only the first thread stores its im.p_2; a thread that loses the swap drops its own
+            // and reads the stored one.
+            if (removedUpdater.compareAndSet(node, null, created)) return created
+        }
+    }
 }
